Optional text made only of spaces passes for a real value in the user endpoints. A screen name of three spaces is sent as the new name, and a profile lookup by a blank name goes out with that blank. Typed text also keeps stray spaces around it, so a padded name is looked up with its padding.

Blank optional text should count as not given, including full-width spaces. Names and descriptions should go out without surrounding whitespace, and a blank description should clear it as an empty one does. Every other value, including the avatar path, must be sent exactly as passed.

The rule here is that an argument which means "not given" stays out of the request. For text, the test behind that rule is emptiness and nothing more. The profile lookup compares feed_name with null and "", and the update, privacy and account methods ask TextUtils.isEmpty. Both tests look at length only, so a string of one space passes as a real value. That is the cause of the problem: the rule is right, but its idea of an empty text is too narrow for what people type into a form.

The screen name shows it best. With getScreenName() returning three spaces, TextUtils.isEmpty is false and the parameter screen_name goes out holding three spaces. The server then either refuses it or stores a name nobody can see; I don't know which, and neither is wanted. With the new check the text is stripped first, nothing remains, and screen_name stays out, exactly as it does today for an empty string.

Padding is the second half of the same weakness. A lookup with feed_name " bob " sends name with both spaces, and a server that compares names exactly will probably find nobody. After the change the same call sends "bob". Whitespace inside a name is left alone: "bob  lee" keeps its two inner spaces, because only the ends are examined.

String.trim is the obvious tool, but it falls short. It removes only characters up to U+0020, and the full-width space that Chinese keyboards produce is U+3000. A screen name of two such spaces would survive trim and be sent as before. So I write a small stripSpace that walks in from both ends. It treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks but leaves out the no-break space, the second covers the no-break space but leaves out tabs. Zero-width characters belong to neither group and remain, which I accept.

Not all text should be altered, so I want two ways of adding a value. putTypedText is for what a person types, namely the lookup name and the screen name: it strips and then adds the result if any is left. putIfNotBlank is for values that come from a picker, a file or another component: gender, birthday, the avatar path, direct_messages_limit and the platform. It uses the stripped form only to decide, and then sends the original string untouched.

The avatar is the reason for that split. It travels as a plain string holding a path, and a file name may legally begin or end with a space. Stripping "/sdcard/a.jpg " would point at a different file. With the new lines that path goes out with its trailing space, while an avatar of a single space, which today is sent as a path, is left out. I put the reason in the comment beside it so nobody later switches it to the stripping variant.

The description needs its own handling. It is checked only for null today, because an empty description is a real value: it is sent, which presumably is how a user clears the text. I keep that null check and strip only what is put. A null description is still left out and "" is still sent as "". Three spaces, sent today as three spaces, become "" and so count as clearing. Using putTypedText here would be a mistake, since it would drop the empty value and make clearing impossible.

One alternative is to strip in the screens that collect the input. The editing activity passes its userParams to updateUser, so it could clean them there. But the decision about what counts as not given is made here, and a fix in one screen would leave the name lookup and the other methods with the narrow test. Another alternative is to throw on blank text. Empty text is quietly skipped today, and a harsher answer for a space than for nothing at all would be odd and could crash a caller that now works.

The quiet skip has a price I should state. If someone replaces a screen name with spaces and saves, the other fields are updated and the name stays as it was, with no complaint from this layer. That is already what happens with an empty name, so the two cases now agree. If a form should refuse a blank name, that is a matter for the form's own validation, which still has to be checked separately.

In the lookup, an id of 0 together with a blank name now yields a request with neither id nor name, where today it carries the blank name. That matches what id 0 with an empty name already produces, and I don't add a new refusal for it. With a positive id and a blank name, the lookup goes by id alone, which is clearly better than sending a name that cannot match.

Account creation gets only the narrow change. The optional subFrom is left out when blank and otherwise sent as given; the login worker passes authToken in that position, so altering its characters would be wrong. sdk_token is not optional and is still put unconditionally, so its line and the remark about a null being dropped by put both stay true. The int fields are not touched either: -1 keeps country out and 0 sends it.

Two existing comments would become false and need mending: the one in the lookup that speaks of a null or empty name, and the one in the update method about empty strings and the description. The opening comment of the file should also state the whitespace rule, since it describes what every method does with its arguments. Parameter names, their order and the GET or POST choice all stay as they are, so a request built from clean text comes out identical.

Tests should pin the parameters handed to send. For the update: a screen name of spaces, one of U+3000, and a padded one that arrives stripped; a description that is null, empty and blank, giving absent, "" and ""; an avatar path with a trailing space that arrives unchanged. For the lookup, a blank name with a positive id should leave only the id and any from. For privacy and account creation, a blank limit and a blank platform should be absent, while ordinary values arrive character for character.

@@ -2,6 +2,9 @@
  * Builds and sends the user endpoints under one /user path. Each method turns its arguments into
  * RequestParams, leaving out any value that marks "not given", and hands them to
  * BaseApiClient.send with GET or POST and the caller's ApiRequest.
+ *
+ * Optional text made only of whitespace counts as "not given" too. Names and descriptions, which
+ * people type, are sent without the whitespace around them; all other text is sent as passed.
  */
 package com.renvozo.meipaimv.api;
 
@@ -27,14 +30,12 @@
     public void showUser(long userID, String feed_name, int from, ApiRequest<UserBean> apiRequest) {
         String url = userPath + "/show.json";
         RequestParams params = new RequestParams();
-        // A zero or negative id or from, and a null or empty name, are left out, so a lookup may
-        // go by id, by name, or both.
+        // A zero or negative id or from, and a null, empty or blank name, are left out, so a
+        // lookup may go by id, by name, or both.
         if (userID > 0) {
             params.put("id", userID);
         }
-        if (feed_name != null && !"".equals(feed_name)) {
-            params.put("name", feed_name);
-        }
+        putTypedText(params, "name", feed_name);
         if (from > 0) {
             params.put("from", from);
         }
@@ -54,14 +55,11 @@
         String url = userPath + "/update.json";
         RequestParams params = new RequestParams();
 
-        if (!TextUtils.isEmpty(userUpdateParams.getScreenName())) {
-            params.put("screen_name", userUpdateParams.getScreenName());
-        }
-        if (!TextUtils.isEmpty(userUpdateParams.getGender())) {
-            params.put("gender", userUpdateParams.getGender());
-        }
-        // -1, the UserUpdateParams default, keeps an int field out. Empty strings are skipped too,
-        // except description, which is checked only for null, so an empty description is sent.
+        putTypedText(params, "screen_name", userUpdateParams.getScreenName());
+        putIfNotBlank(params, "gender", userUpdateParams.getGender());
+        // -1, the UserUpdateParams default, keeps an int field out. Empty and blank strings are
+        // skipped too, except description, which is checked only for null, so an empty or blank
+        // description is sent, in both cases as an empty string.
         if (userUpdateParams.getCountry() > -1) {
             params.put("country", userUpdateParams.getCountry());
         }
@@ -71,18 +69,14 @@
         if (userUpdateParams.getCity() > -1) {
             params.put("city", userUpdateParams.getCity());
         }
-        if (!TextUtils.isEmpty(userUpdateParams.getBirthday())) {
-            params.put("birthday", userUpdateParams.getBirthday());
-        }
-        if (userUpdateParams.getDescription() != null) {
-            params.put("description", userUpdateParams.getDescription());
+        putIfNotBlank(params, "birthday", userUpdateParams.getBirthday());
+        String description = userUpdateParams.getDescription();
+        if (description != null) {
+            params.put("description", stripSpace(description));
         }
         // The avatar travels as a plain string parameter holding the path; it is not added to the
-        // file map.
-        String avatarPath = userUpdateParams.getAvatar();
-        if (!TextUtils.isEmpty(avatarPath)) {
-            params.put("avatar", avatarPath);
-        }
+        // file map. Spaces at its ends are kept, because a file name may really have them.
+        putIfNotBlank(params, "avatar", userUpdateParams.getAvatar());
         if (userUpdateParams.getRelateMeipai() > -1) {
             params.put("relate_meipai", userUpdateParams.getRelateMeipai());
         }
@@ -95,9 +89,7 @@
                               ApiRequest<CommonBean> apiRequest) {
         String url = userPath + "/update_privacy.json";
         RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(direct_messages_limit)) {
-            params.put("direct_messages_limit", direct_messages_limit);
-        }
+        putIfNotBlank(params, "direct_messages_limit", direct_messages_limit);
         // Negative values leave a flag out, so a caller can pass -1 to change only the other
         // settings.
         if (allow_save_medias >= 0) {
@@ -114,9 +106,7 @@
         RequestParams params = new RequestParams();
         // A null sdk_token is silently dropped by put.
         params.put("sdk_token", sdk_token);
-        if (!TextUtils.isEmpty(subFrom)) {
-            params.put("platform", subFrom);
-        }
+        putIfNotBlank(params, "platform", subFrom);
         send(url, params, "POST", apiRequest);
     }
 
@@ -126,4 +116,45 @@
         send(url, params, "GET", apiRequest);
     }
 
+    /**
+     * Adds text that a person typed, without the whitespace around it. Adds nothing when only
+     * whitespace was typed.
+     */
+    private static void putTypedText(RequestParams params, String key, String value) {
+        putIfNotBlank(params, key, stripSpace(value));
+    }
+
+    /**
+     * Adds value exactly as given, unless it is null, empty or only whitespace.
+     */
+    private static void putIfNotBlank(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(stripSpace(value))) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null for null. String.trim is not
+     * enough here: it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
